Coupon codes reach the cart summary exactly as the caller hands them over. A code copied from a message or email often carries a trailing space, a newline or a no-break space. The server then probably treats it as a different, unknown code, and the user sees a coupon refused that is actually valid. The cart read should ignore whitespace around the coupon code, including no-break spaces. The code itself must not change: its case and any spaces inside it stay as typed. A missing (null) coupon should still be sent as it is today.

Today `getCartProducts` passes `couponCode` straight into `getCartSummary` as the last argument, next to the store id and service type read from `preferenceManager`. The inline comment says so plainly: the coupon code passes through unchanged. Whatever the user typed or pasted, including invisible characters at either end, goes to the server. A coupon lookup is almost certainly an exact string match. So " SAVE10" or "SAVE10\n" fails while "SAVE10" would succeed. The cause sits in this method, because it is the single place where the coupon leaves the app for the cart summary.

I want the repository to strip whitespace from both ends of the code before the call, and nothing more. I put this in the repository rather than in each screen that collects a coupon because every cart summary request funnels through here. The fix then holds no matter which caller supplies the text. `getCartProductsNau` takes no coupon at all, so it needs nothing.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. A no-break space (U+00A0), which pasting from web pages and some keyboards produces, survives it. Java's `\s` in a regex also excludes U+00A0 by default. So I compile a pattern once, as a static final `Pattern`, that matches a run of `\s` or `\u00A0` anchored at the start, or a run anchored at the end. A small private static helper applies it with `replaceAll("")`. Keeping the pattern as a constant avoids recompiling it on every cart refresh, and the helper keeps the call site readable. This needs an import of `java.util.regex.Pattern`, placed next to the existing `java.util.ArrayList` import.

I deliberately do not upper-case the code or remove inner spaces. Coupon codes may be case-sensitive on the server, and collapsing "SAVE 10" into "SAVE10" could turn one code into another. Trimming the ends is the only change that cannot alter which coupon the user meant. A null `couponCode` stays null: the helper returns early. Callers that pass no coupon keep getting exactly today's request, and whatever the API handler does with a null parameter stays the same.

Some examples. Today " SAVE10\n" is sent as " SAVE10\n". With the change it is sent as "SAVE10". "\u00A0SAVE10" today keeps the leading no-break space; with the pattern it becomes "SAVE10", where `trim()` alone would have left it untouched. "SAVE10" and "save10" are sent unchanged in both versions, as is "SAVE 10", because the inner space is not at an edge. A code made only of whitespace, such as "   ", matches the leading alternative in full and becomes the empty string. That is the same thing a caller sends today when the field is left empty, so it is probably already handled by the server as no coupon. I do not turn it into null, because that would change the request shape for a case the server may rely on.

Beyond the new constant, the helper and the import, the only other thing to update is the comment in `getCartProducts`. It states the coupon passes through unchanged, which becomes false, so it should now say the code is sent without the whitespace around it. The file header still describes the flow correctly, since the caller's arguments still go to the API handler. The store id, service type, coordinates and the mapping through `CartMapper.toCartData` are untouched. Other code reaches this class only through the `GetCartProductsRepository` binding in the use case module, and neither method signature changes.

A test with a mocked API handler should capture the coupon argument passed to `getCartSummary`. It should check that " SAVE10 ", "SAVE10\n" and "\u00A0SAVE10\u00A0" all arrive as "SAVE10", that "SAVE 10" and "Save10" arrive unchanged, that "   " arrives as the empty string, and that null arrives as null. It should also confirm that `getCartDetails` in the other read is called with its arguments unchanged.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -24,6 +25,11 @@
  * Loads the cart of the current store and service: its stores, lines and totals (CartMapper).
  */
 public class GetCartProductsRepositoryImpl extends BaseRepository implements GetCartProductsRepository {
+
+    /**
+     * Whitespace around a coupon code, including no-break spaces, which String.trim leaves in place.
+     */
+    private static final Pattern COUPON_EDGE_WHITESPACE = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
 
     private final DataSource dataSource;
     /**
@@ -42,9 +48,10 @@
     @Override
     public Single<GetCartProductsUseCase.ResponseValues> getCartProducts(int count, boolean included, String cartId,
                                                                          double latitude, double longitude, String couponCode) {
-        // The store id is sent as text, and the coupon code passes through unchanged.
+        // The store id is sent as text, and the coupon code is sent without the whitespace around it.
         return dataSource.api().getApiHandler().getCartSummary(count, included, getHeader(), cartId,
-                        String.valueOf(preferenceManager.getStoreId()), latitude, longitude, preferenceManager.getServiceType(), couponCode)
+                        String.valueOf(preferenceManager.getStoreId()), latitude, longitude, preferenceManager.getServiceType(),
+                        normalizeCouponCode(couponCode))
                 .map(cartDetails -> new GetCartProductsUseCase.ResponseValues(CartMapper.toCartData(cartDetails.getData())));
     }
 
@@ -63,4 +70,15 @@
                     return new GetCartProductsNauUseCase.ResponseValues(carts);
                 });
     }
+
+    /**
+     * Removes the whitespace a user may leave around a coupon code, such as a trailing space or a
+     * newline from pasting. A null code stays null, and the code itself, including its case and any
+     * inner spaces, is left as it is.
+     */
+    private static String normalizeCouponCode(String couponCode) {
+        if (couponCode == null)
+            return null;
+        return COUPON_EDGE_WHITESPACE.matcher(couponCode).replaceAll("");
+    }
 }
